The filter list always shows every filter it was given, so with many entries the user has to scroll to find one. Let a screen narrow the rows to filters whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back, in its usual order.

Ticks must survive this. Today a saved selection is applied every time a row is shown, so a filter the user has unticked comes back ticked. Once a box has changed, the filter's own state alone should decide what is shown, on scrolling too. Screens that never narrow keep all their rows.

The adapter has exactly one view of its data. `getItemCount` returns `filters.size()` and the bind step takes `filters.get(position)`, so every filter handed to the constructor is a row. A screen that wants a search box above the list has nothing to call. It would have to build a shorter list and a new adapter for each typed letter, or cut entries out of the public `filters` list itself.

Cutting entries out of `filters` is the tempting shortcut, and I reject it. The constructor stores the caller's list without copying it, and the two calls I know of pass lists that live in `SuppliesFilterHolder.INSTANCE`. Removing rows there would remove filters from shared state, not merely from view. So `filters` stays the full list, and the narrowed rows go into a separate private list.

Both the count and the bind step must read the same list, or positions stop matching. I route both through one small private method, `shownFilters`, which returns `filters` when there is no query and the matches otherwise. With no query the adapter still reads the live `filters` list, so a screen that changes that list and notifies the adapter gets the rows it gets today. That matters because the field is public and I can't rule out such use.

While a query is active the matches are a snapshot taken when the query was set. If somebody adds to `filters` in the meantime, the new entry appears only after the query is set again. I accept that and say so in the method's comment. Recomputing inside `getItemCount` would keep it live, but that method is called very often, and a count that shifts without a notification is just what RecyclerView does not tolerate.

Matching is a plain "contains" on lower-cased text, with the query trimmed first. Ignoring case fits this class, since the saved selection already compares names that way. I use `Locale.ROOT` on both sides so that the result does not depend on the device language. A null query counts as blank. A filter without a name never matches, instead of failing: `setText` accepts a null name today, so such a row can be displayed and shouldn't start crashing once someone types.

The harder part is the ticks. Narrowing rebinds rows constantly, and the bind step consults the saved selection every time. Take a saved entry "Paint" whose own flag is false, and a row "paint" whose flag is also false. On the first bind the loop ticks the box, and because the listener is already attached, the model's flag becomes true. The user then unticks it and the flag goes back to false. On the next bind the saved entry still matches, so the box is ticked again and the flag is written back to true. The user's choice is lost without a word.

That already happens on scrolling, but a search box would make it routine: untick a filter, type a few letters, clear them, and the tick is back. Adding the narrowing without dealing with this would ship a feature that undoes choices. So the saved selection has to supply only a row's first state, and after the box has changed the model's flag must decide alone.

My first thought is to remember which rows have been bound and apply the saved selection only once. That breaks the empty saved selection. In that case the box is ticked before the listener is attached, so the tick is display only and the model's flag may still be false. On a second bind the flag would win and an untouched row would turn unticked by itself. What I need to remember is therefore not that a row was bound but that its box changed.

So I wrap the existing listener in a small private one that notes the model in `changedFilters` and then hands the event to `FilterCheckedListener`, which keeps its job of storing the state. The note is made first, in case storing the state leads to a new bind of the same row. I can rely on `onCheckedChanged` because the object is already accepted by `setOnCheckedChangeListener`. Recording in the row's click handler instead would miss a tap that lands on the box itself.

A tick made by the saved-selection loop also passes through this listener, so that filter counts as changed too. That is right, because its flag is now true and carries the state from then on. One consequence is that if other code later sets that flag to false and refreshes the list, the row now shows unticked, where the saved entry would previously have forced it back. This is the rule the task asks for.

The set compares by identity. I don't know how `FilterModel` defines equality, and two filters that happen to share a name must not share their "changed" note. An identity set also keeps working if a model's hash depends on its selected flag, which is precisely the value that moves here. It holds at most the models whose boxes have changed, so its size is no concern.

With values: given "Paint", "Primer" and "Sand", the present count is 3 and position 0 is always "Paint". With the query " SA " it becomes "sa", the count is 1 and position 0 is "Sand"; a blank query gives 3 again. For the saved "Paint" case, the unticked row "paint" goes back to true on rebind under the present lines, and stays false under the new ones. With an empty saved selection, an untouched row stays ticked through any number of binds, and one the user unticks stays unticked.

A test should pin those cases: count and order with a query, with blank and null text, and with a nameless filter; `filters` left at its full size throughout; and the three saved-selection sequences, each with a second bind after the query is set and cleared. The two callers I know of use the constructor without a saved selection, so for them nothing changes until they set a query. The comments on the bind order and on the count must follow the new behaviour.

@@ -2,7 +2,9 @@
  * Lists filters as checkbox rows whose checked state is stored in each FilterModel through
  * FilterCheckedListener. The three-argument constructor also takes a saved selection and sets
  * hasSelection. On bind, the model's flag sets the box first, then the saved selection can force
- * it checked. A tap anywhere on the row toggles the box, and the listener then updates the model.
+ * it checked, but only until that filter's box has changed once. A tap anywhere on the row toggles
+ * the box, and the listener then updates the model. setNameQuery narrows the rows by name and
+ * leaves the filters list itself untouched.
  */
 package app.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,10 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilterListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +41,16 @@
      */
     public boolean hasSelection = false;
 
+    /** Trimmed, lower-case text the rows are narrowed by; empty when every filter is shown. */
+    private String nameQuery = "";
+    private final ArrayList<FilterModel> matchingFilters = new ArrayList<>();
+    /**
+     * Filters whose box has changed since the adapter was created. Compared by identity, so two
+     * filters with the same name are kept apart.
+     */
+    private final Set<FilterModel> changedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
+
     public FilterListAdapter(Context context, ArrayList<FilterModel> filters) {
         this.filters = filters;
     }
@@ -42,6 +59,29 @@
         this.filters = filters;
         this.selectedFilters = selectedFilters;
         hasSelection = true;
+    }
+
+    /**
+     * Shows only the filters whose name contains the given text, with case and surrounding spaces
+     * ignored. Blank or null text shows every filter again. The matches are taken now, so call
+     * this again after changing the filters list while a text is set.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingFilters.clear();
+        if (!nameQuery.isEmpty()) {
+            for (FilterModel filter : filters) {
+                String name = filter.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matchingFilters.add(filter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FilterModel> shownFilters() {
+        return nameQuery.isEmpty() ? filters : matchingFilters;
     }
 
     @NonNull
@@ -55,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        FilterModel model = filters.get(position);
+        FilterModel model = shownFilters().get(position);
         viewHolder.filterNameText.setText(model.getName());
 
         // The previous listener is removed first, so that setting the box for this row does not
@@ -66,16 +106,20 @@
         else
             viewHolder.checkBox.setChecked(false);
 
+        // The saved selection only supplies a row's first state. Once the box has changed, the
+        // model's flag alone decides, so a new bind does not bring back a tick the user removed.
+        boolean useSavedSelection = !changedFilters.contains(model);
+
         // an empty saved selection shows every filter checked
-        if (hasSelection && !CommonUtils.isNotEmptyList(selectedFilters))
+        if (useSavedSelection && hasSelection && !CommonUtils.isNotEmptyList(selectedFilters))
             viewHolder.checkBox.setChecked(true);
 
         // Attached before the saved-selection loop, so a box that the loop checks also sets this
         // model's flag to true through the listener.
-        viewHolder.checkBox.setOnCheckedChangeListener(new FilterCheckedListener(this, model));
+        viewHolder.checkBox.setOnCheckedChangeListener(new BoxChangeListener(model));
 
         CheckBox checkBox = viewHolder.checkBox;
-        if (CommonUtils.isNotEmptyList(selectedFilters)) {
+        if (useSavedSelection && CommonUtils.isNotEmptyList(selectedFilters)) {
             for (FilterModel selected : selectedFilters) {
                 // Names match with case ignored, and only a saved entry whose own flag is false
                 // forces the box: a saved "Paint" with selected false checks a row named "paint".
@@ -88,9 +132,30 @@
 
     @Override
     public int getItemCount() {
-        // The size is read directly, so the filters list given to the constructor must not be
-        // null.
-        return filters.size();
+        // Counts the rows shown, which are all filters unless a name query is set. The size is
+        // read directly, so the filters list given to the constructor must not be null.
+        return shownFilters().size();
+    }
+
+    /**
+     * Notes that a filter's box has changed, then lets FilterCheckedListener store the new state.
+     */
+    private class BoxChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final FilterModel model;
+        private final CompoundButton.OnCheckedChangeListener modelListener;
+
+        BoxChangeListener(FilterModel model) {
+            this.model = model;
+            this.modelListener = new FilterCheckedListener(FilterListAdapter.this, model);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Noted first, in case storing the state leads to a new bind of this row.
+            changedFilters.add(model);
+            modelListener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
